Boolean inputs are kept only in memory. Every new input manager starts with all booleans false, so a checkbox or switch the user ticked is forgotten as soon as the instance goes away. Text and image inputs survive the same event because they are stored in preferences. Screens that need a ticked box to stay ticked should be able to ask for that, with booleans saved and reloaded alongside the other inputs. Existing users that rely on booleans starting false every time must keep exactly today's behaviour unless they opt in.

Today the manager keeps three maps. `textMap` and `imageMap` are each read lazily from one JSON object string under their own preferences key, and written back with `apply()` after every put. `booleanMap` is different. It is a final `HashMap` created with the instance, it is never read from preferences and never written, and the field comment says that every instance starts with all booleans false. `setBoolean` only puts into that map and notifies listeners. A user's choice on a checkbox-style input therefore disappears whenever the manager is rebuilt, even though a text typed next to it survives.

That asymmetry is the gap. Nothing about booleans makes them harder to store than strings. A JSON object can hold them directly, and the class already has the load and save pattern for the other two maps. What is missing is a way to use that pattern for booleans too.

I do not want to simply switch booleans to persistent storage for everyone. The file's own comments describe the in-memory behaviour as the contract ("This map is never persisted; every instance starts with all booleans false"), and the factory builds the manager with the one-argument constructor `new SharedPreferencesInputManager(getPreferences())`. Some screens may well depend on booleans resetting, for example a confirmation tick that should be given again each time. So I am making persistence an option chosen at construction. The existing constructor keeps today's behaviour by delegating with persistence off. A second constructor takes a `boolean persistBooleans` flag. The factory line compiles unchanged and gets the same non-persisting manager it gets now.

The shape of the change follows the other two maps. `booleanMap` stops being a final, eagerly created field and becomes a lazily loaded one that starts null, like `textMap` and `imageMap`. A new `loadBooleanMap` fills it on first access and a new `saveBooleanMap` writes it back. Both `getBoolean` and `setBoolean` call the loader first, and `setBoolean` calls the saver before notifying listeners, just as `putText` saves before its listener loop. That keeps the "listeners read the new value" ordering consistent across all three kinds of input.

When persistence is off, `loadBooleanMap` creates an empty `HashMap` without touching preferences, and `saveBooleanMap` returns right after its initialization check. The non-persisting manager therefore never reads or writes the new key. It behaves exactly as the current one does: an in-memory map, every value false until set, lost with the instance. The only visible difference is that the map is created on first use instead of in the field initializer, and no caller can observe that.

When persistence is on, booleans are stored under a third key, "dynamic_screen_screen_input_manager_input_boolean", written as a single JSON object string like the other two. The text and image keys and their formats stay as they are, so saved data from earlier versions loads exactly as before. A preferences file that has never seen the new key gets the "{}" default and an empty map, which again gives all booleans false. That is the right first-run behaviour.

I considered storing each boolean as its own preference with `putBoolean`, since preferences support booleans natively. I am not doing that because keys would be built from arbitrary input ids, which could collide with the existing fixed keys or with other preferences in the same file. It would also break the class's "one JSON object per kind" design. One JSON key for the whole boolean map mirrors the text and image handling and keeps the file's key space predictable.

Parse failure needs a deliberate choice. For text and images, a stored string that fails to parse leaves the map null, and the next `getText` would dereference null. `getBoolean` never throws today, and I do not want opting into persistence to make it able to. So `loadBooleanMap` builds the map into a local `loaded` and assigns it only after every key has been read. On `JSONException` it falls back to an empty map. A corrupt or non-boolean entry therefore reads as all booleans false instead of crashing. The next `setBoolean` then overwrites the bad string with a clean object. I read values with `getBoolean(k)`, which accepts real booleans and the strings "true"/"false" and throws on anything else. Because of the local map, a throw halfway through the keys cannot leave a half-filled map behind.

On the save side I put `e.getValue().booleanValue()` with the `put(String, boolean)` overload. The value can never be null because `setBoolean` takes a primitive and is the only writer. The save is wrapped in the same per-entry try/catch the other savers use, and it ends with `apply()`, so writes stay asynchronous and consistent with text and images. Like the other savers, it throws `IllegalStateException` if called before loading. `setBoolean` always loads first, so that guard only protects against future misuse.

Two concrete cases show the behaviour. Suppose I call `setBoolean("agree", true)` and then build a second manager on the same preferences and ask `getBoolean("agree")`. Today the second call returns false, and the preferences file holds no boolean key at all. With the one-argument constructor it still returns false and still writes nothing. With `persistBooleans` true, the first manager writes {"agree":true} under the boolean key, and the second manager loads it and returns true. For the second case, suppose the boolean key holds the string "not json". A persisting manager's `getBoolean("agree")` returns false rather than throwing, and a following `setBoolean("agree", false)` rewrites the key as {"agree":false}.

Several comments need mending because the change makes them false. The file header says boolean inputs live only in memory and that every put or set writes the text and image maps back. Both are now conditional on the option. The field comment on `booleanMap` says the map is never persisted and that every instance starts with all booleans false. That now holds only in the default mode. The comment in `setBoolean` about notifying on unchanged values still holds, and I keep it. I also note in the field comment that, like the other caches, a loaded boolean map is never reloaded, so writes from another instance are not seen by this one.

Nothing outside this class needs to change for the default path. `InputManager` is probably untouched since no interface method changes signature. The factory keeps calling the one-argument constructor. Any code that wants persistent booleans will have to call the new constructor, probably through the factory later, but that is a separate decision.

Tests should pin down several things. First, a round trip with persistence on: set a value on one instance, read it from a second instance over the same preferences. Second, the default constructor never writes the boolean key, and a fresh default instance reads false after another default instance set true. Third, a corrupt stored boolean string reads as false without an exception and is replaced by valid JSON on the next set. Fourth, a listener's `onBooleanChanged` sees the new value through `getBoolean` when it runs. Finally, the existing text and image keys are untouched when only booleans change.

@@ -1,8 +1,10 @@
 /*
  * Stores text and image inputs as two string maps. Each map is saved as one JSON object string
  * under its own preferences key and is loaded lazily on first access. Boolean inputs live only in
- * memory and are lost with the instance. Every put or set updates its map, writes text and image
- * maps back with apply(), and then tells each registered listener the changed id.
+ * memory and are lost with the instance, unless the instance is created with boolean persistence
+ * turned on; then they are saved the same way under a third key. Every put or set updates its
+ * map, writes text and image maps (and the boolean map when it is persisted) back with apply(),
+ * and then tells each registered listener the changed id.
  */
 package app.input;
 
@@ -34,14 +36,27 @@
     private Map<String, String> imageMap = null;
     private Map<String, String> textMap = null;
     /**
-     * This map is never persisted; every instance starts with all booleans false.
+     * A null map means it has not been loaded yet. Unless persistBooleans is set, this map is
+     * never persisted and every instance starts with all booleans false. When it is persisted,
+     * it is loaded once like the other maps, so writes made through another instance are not
+     * seen.
      */
-    private final Map<String, Boolean> booleanMap = new HashMap<>();
+    private Map<String, Boolean> booleanMap = null;
+    private final boolean persistBooleans;
 
     SharedPreferencesInputManager(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * @param persistBooleans when true, boolean inputs are saved under their own preferences key
+     *                        and survive the instance; when false they live only in memory.
+     */
+    SharedPreferencesInputManager(SharedPreferences preferences, boolean persistBooleans) {
         Preconditions2.checkNotNull(preferences);
 
         this.preferences = preferences;
+        this.persistBooleans = persistBooleans;
     }
 
     private void loadImageMap() {
@@ -81,6 +96,30 @@
         }
     }
 
+    private void loadBooleanMap() {
+        if (booleanMap == null) {
+            if (!persistBooleans) {
+                booleanMap = new HashMap<>();
+                return;
+            }
+            final String ds = preferences.getString("dynamic_screen_screen_input_manager_input_boolean", "{}");
+            try {
+                JSONObject jsonObject = new JSONObject(ds);
+                // Filled into a local map first, so a bad entry cannot leave a half-loaded cache.
+                final Map<String, Boolean> loaded = new HashMap<>();
+                for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
+                    final String k = i.next();
+                    loaded.put(k, jsonObject.getBoolean(k));
+                }
+                booleanMap = loaded;
+            } catch (JSONException ignored) {
+                // Unlike text and images, unreadable booleans fall back to all false, so
+                // getBoolean never throws.
+                booleanMap = new HashMap<>();
+            }
+        }
+    }
+
     private void saveImageMap() {
         // Callers must load the map first; putImage always does this before saving.
         if (imageMap == null) throw new IllegalStateException("InputImageMap is not initialized");
@@ -113,6 +152,23 @@
         preferences.edit().putString("dynamic_screen_screen_input_manager_input_text", jsonObject.toString()).apply();
     }
 
+    private void saveBooleanMap() {
+        if (booleanMap == null) throw new IllegalStateException("InputBooleanMap is not initialized");
+        // In-memory booleans are never written, so the boolean key stays untouched.
+        if (!persistBooleans) return;
+
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Boolean> e : booleanMap.entrySet()) {
+            try {
+                // Values are never null here, because setBoolean only stores primitives.
+                jsonObject.put(e.getKey(), e.getValue().booleanValue());
+            } catch (JSONException ignored) {
+                // ignored
+            }
+        }
+        preferences.edit().putString("dynamic_screen_screen_input_manager_input_boolean", jsonObject.toString()).apply();
+    }
+
     @Override
     @Nullable
     public String getText(@NonNull String id) {
@@ -122,6 +178,7 @@
 
     @Override
     public boolean getBoolean(@NonNull String id) {
+        loadBooleanMap();
         // The containsKey check avoids unboxing null, so unknown ids read as false.
         return booleanMap.containsKey(id) && booleanMap.get(id);
     }
@@ -137,8 +194,12 @@
 
     @Override
     public void setBoolean(@NonNull String id, boolean b) {
+        loadBooleanMap();
         // Listeners are notified even when the value is unchanged.
         booleanMap.put(id, b);
+        saveBooleanMap();
+
+        // Listeners run after the save has been queued, so they read the new value.
         for (InputListener listener : listeners) {
             listener.onBooleanChanged(id, b);
         }
